The category right pane only shows correct child grids if the full category list is set before the row list. If the full list is replaced later, for example after a refresh, the visible grids keep showing the old children until something else redraws them. Before the full list arrives, a grid is handed null instead of being cleared. The two setters should work in either order, and a row without known children should show an empty grid.

The adapter keeps two lists. `listdata` drives the rows, and `list` is searched by `getParaentData` for each row's children. Only `setlistData` calls `notifyDataSetChanged`. `setlistAllData` just stores the reference, and its own comment admits that visible rows stay stale. `getView` always clears the row's grid adapter and then calls `addData(getParaentData(list,id))`. `getParaentData` returns null when `list1` is null or the id is empty. So the result depends on the order of calls. Rows drawn before the full list is known get null for their grids. Replacing the full list alone never refills grids that are already on screen. Both callers set the full list first today, so they work, but only by following the ordering rule written in the header comment. That rule is easy to break on any later reload.

Take an example. A caller calls `setlistData` with one row whose product category ID is "3", and a layout pass runs before `setlistAllData` arrives. Today that row's grid is cleared and then handed null, which `addData` probably either ignores or trips over. When `setlistAllData` follows with parents "3", "5", "3", nothing redraws, so the grid stays empty until the row is scrolled or the row list is set again. After the fix, the first bind gives an empty list and the grid is simply cleared. The notify in `setlistAllData` then rebinds the row, and the first and third items appear.

The fix has two parts, and both serve that one goal. `setlistAllData` calls `notifyDataSetChanged` so the grids follow the full list the same way rows follow the row list. `getParaentData` returns an empty list rather than null when there is nothing to search or no id, so a grid is cleared instead of being handed null. The code also suggests another option: keep the header's ordering rule and leave callers responsible for following it. But that only documents the trap, and it does nothing about a full-list refresh that comes after the rows are shown. Skipping the `addData` call when the result is null is another option, but it moves the same special case into `getView`. An empty list already means "no children" there, because `clearAll` runs first.

For callers that set the full list and then the row list, behaviour stays the same apart from one extra `notifyDataSetChanged`. That call is cheap because nothing has been drawn between the two calls. The matching still compares the parent ID with `equals` in list order, so the matches themselves do not change. A row whose id is empty now gets an empty list instead of null, and its grid ends up cleared either way. The header comment and the comments on both methods describe the old ordering and the null result, so they need to be rewritten.

A test should set the row list first and the full list second, then check that the grid adapter holds the matching children after the rebind. It should also check that a row bound with no full list gets an empty, non-null list, and that replacing the full list with different children refreshes a row that is already shown.

@@ -2,8 +2,8 @@
  * Renders the right pane of the category screen: each row shows one category name above a grid of
  * the categories whose parent ID equals that row's product category ID. Two lists are kept. The
  * full list, set through setlistAllData, is searched for children. The row list, set through
- * setlistData, drives the row count and triggers a redraw. The full list should therefore be set
- * before setlistData; otherwise getParaentData receives null and the grids are handed null.
+ * setlistData, drives the row count. Both setters trigger a redraw, so they may be called in either
+ * order; a row whose children cannot be found yet shows an empty grid.
  */
 package com.app.ui.adapter.category;
 
@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so changing only this list leaves visible rows stale
-	 * until the next redraw.
+	 * Redraws the rows so that their grids are refilled from the new full list, even when the row
+	 * list itself is unchanged.
 	 */
 	public void setlistAllData(List<CampusinnShopingSortListBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public void setlistData(List<CampusinnShopingSortListBean> list) {
@@ -114,23 +115,20 @@
 		return convertView;
 	}
 	  /**
-	   * Returns the items of list1 whose parent ID equals id, in list order. It returns null when
-	   * list1 is null or StringUtil.isEmptyString reports id empty, and an empty list when nothing
-	   * matches. For example, with id "3" and parents "3", "5", "3", the first and third items are
-	   * returned.
+	   * Returns the items of list1 whose parent ID equals id, in list order. It returns an empty list
+	   * when list1 is null, StringUtil.isEmptyString reports id empty, or nothing matches, so a grid
+	   * is cleared rather than handed null. For example, with id "3" and parents "3", "5", "3", the
+	   * first and third items are returned.
 	   */
 	  private List<CampusinnShopingSortListBean> getParaentData(List<CampusinnShopingSortListBean> list1,String id){
-	    	List<CampusinnShopingSortListBean> list;
+	    	List<CampusinnShopingSortListBean> list=new ArrayList<CampusinnShopingSortListBean>();
 	    	 if(list1!=null&&!StringUtil.isEmptyString(id)){
-	    		 list=new ArrayList<CampusinnShopingSortListBean>(); 
 	    		 for(CampusinnShopingSortListBean item:list1){
 	    			 String pid=item.getProductCategoryParentID();
 	    			 if(pid.equals(id)){
 	    				 list.add(item);
 	    			 }
 	    		 }
-	    	 }else{
-	    		 list=null;
 	    	 }
 	    	 return list;
 	    }
